The wave tests wait for a run to finish by sleeping in fixed 1.5 second steps and comparing the frame count before and after each step. That makes every wait end somewhere between 1.5 and 3 seconds after the last frame. With a wave that keeps propagating, it can also run one full step past the three-wave limit. The wait should wake on every frame. It should return exactly 1.5 seconds after the last frame, or as soon as three waves' worth of frames are in, so the suites run faster and their timing depends less on the luck of the polling.

Today `untilQuiet` is a plain polling loop. It notes the size of the frame list, sleeps 1500 ms, and repeats while the size changed during the sleep and the size noted at the start was below `3 * NordeTo.NUMBER_OF_STEPS`. The observer that `record` installs appends to a synchronized list and clears propagate-forever when the second wave starts. Nothing tells a waiting thread that a frame has arrived, so the waiter only finds out at the end of each sleep.

Because of that, the quiet period is measured in whole windows, not from the last frame. Take a two-wave run that ends at time T. The window in which the last frame falls ends somewhere in the 1.5 s after T. A further full window then has to pass with no change before the loop stops. The return therefore comes between 1.5 and 3 s after T, and on average about 2.25 s. Every test in these suites that calls `untilQuiet` pays that extra delay once, for the wait that sees frames; the relay tests' first wait sees no frames and so costs 1.5 s either way.

The cap has the same coarseness. The check uses `seen`, the size at the start of a window. Suppose a forever-propagating wave passes three waves' worth of frames in the middle of a window. The loop still sleeps out that window and one more, and it returns a list that is noticeably longer than three waves. That list says nothing useful about where the run went wrong.

I want the waiter to wake on each frame. The frame list is made by `Collections.synchronizedList` with no separate mutex, so its lock is the list itself. The observer can take that lock, add the frame and call `notifyAll`. `untilQuiet` can hold the same lock and `wait` on it with a timeout equal to what is left of the quiet period. Whenever the size has changed after a wake-up, the quiet period restarts from `System.nanoTime()`. When the remaining time reaches zero, or the size reaches the three-wave cap, the loop stops and copies the list while still holding the lock. I use `nanoTime` because it is monotonic, which a quiet-period timer needs. A small private `millisSince` helper keeps the subtraction readable. The 1500 and the 3 become named constants, because they now appear both in the code and in the comments that explain them.

I considered other ways to do this. One is to keep polling with a shorter sleep. That still quantises the wait and makes the quiet check fragile, because a short sleep can easily fall between two frames of the same wave. Another is to have `record` return its own list type that stores the time of the last frame. That would work, but the callers only hold a `List<Integer>` and pass it back, and the lock the synchronized list already owns is all that is needed. Waiting on the list keeps the return type and every call site exactly as they are.

In the observer, the size is read inside the lock but `setPropagateForever` is called after the lock is released. The observer runs on the wave's own thread, and calling back into the transport while holding the list's lock could tangle with whatever lock the wave holds while it notifies. The condition stays the same: propagate-forever is still cleared when the first frame of the second wave arrives.

There are a few edge cases. Spurious wake-ups are harmless, because every pass recomputes the remaining time and only resets the timer if the size really changed. A list that does not notify still works: each `wait` simply times out and the loop degrades to polling. With no frames at all, as in the relay tests' first check, the call waits 1500 ms and returns an empty list, as before. A wait can end with a frame or two beyond the cap if several arrive before the waiter gets the lock, which is why the comment says "at least" three waves.

Two examples compare the old and new behaviour. A single-system run of two waves whose last frame arrives at T now returns at T plus 1.5 s instead of anywhere up to T plus 3 s, with the same list, so `assertEquals(Waves.steps(leftToRight, 2), …)` is unaffected. Suppose a wave never stops, and the counter crosses `3 * NUMBER_OF_STEPS` early in a polling window that began with fewer than that many frames. The old code sleeps out that window and one more, and returns the frames of roughly four or five waves. The new code returns as soon as the three-wave count is reached.

The existing tests are what should pin this down. Each one still compares against the exact frames of one or two waves, so timing changes cannot mask a wrong sequence. Their total run time should shrink by roughly three quarters of a second per wait that sees frames. One thing still has to be checked: that `NordeTo` probably notifies observers from a single thread, so the ordering of frames in the list is unchanged.

@@ -14,17 +14,36 @@
 class Waves
 {
     /**
+     * How long no frame may come before a run counts as over, in
+     * milliseconds; longer than any pause within or between waves.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * The most waves that are waited for, since a wave that propagates
+     * forever never falls quiet.
+     */
+    private static final int MAXIMUM_WAVES = 3;
+
+    /**
      * Records every frame that the wave reports from now on.  As soon as a
      * second wave begins, propagate-forever is cleared on the transport, so
-     * that the own message stops when it comes back again.
+     * that the own message stops when it comes back again.  Each frame is
+     * added under the list's own lock and wakes whoever waits on the list.
      */
     static List<Integer> record(NordeTo wave)
     {
         List<Integer> frames = Collections.synchronizedList(new ArrayList<Integer>());
         wave.addObserver((o, step) ->
         {
-            frames.add((Integer) step);
-            if (frames.size() == NordeTo.NUMBER_OF_STEPS + 1)
+            int size;
+            synchronized (frames)
+            {
+                frames.add((Integer) step);
+                size = frames.size();
+                frames.notifyAll();
+            }
+            if (size == NordeTo.NUMBER_OF_STEPS + 1)
                 wave.setPropagateForever(false);
         });
         return frames;
@@ -32,18 +51,30 @@
 
     /**
      * Waits until no frame has come for 1.5 s, longer than any pause within
-     * or between waves, or until three waves have run, and returns the frames
-     * so far.
+     * or between waves, or until at least three waves have run, and returns
+     * the frames so far.  It wakes on every frame of a list made by record,
+     * so the quiet time counts from the last frame itself.
      */
     static List<Integer> untilQuiet(List<Integer> frames) throws InterruptedException
     {
-        int seen;
-        do
+        synchronized (frames)
         {
-            seen = frames.size();
-            Thread.sleep(1500);
-        } while (frames.size() != seen && seen < 3 * NordeTo.NUMBER_OF_STEPS);
-        return new ArrayList<Integer>(frames);
+            int seen = frames.size();
+            long quietSince = System.nanoTime();
+            while (seen < MAXIMUM_WAVES * NordeTo.NUMBER_OF_STEPS)
+            {
+                long left = QUIET_MILLIS - millisSince(quietSince);
+                if (left <= 0)
+                    break;
+                frames.wait(left);
+                if (frames.size() != seen)
+                {
+                    seen = frames.size();
+                    quietSince = System.nanoTime();
+                }
+            }
+            return new ArrayList<Integer>(frames);
+        }
     }
 
     /**
@@ -73,6 +104,11 @@
         return message;
     }
 
+    private static long millisSince(long nanos)
+    {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
     static Object field(Object owner, String name)
     {
         try
